Exporting from the music-video editor can save a preview size of 0 × 0. The export click reads the preview container's width and height at the moment of the click. If the container has not been laid out yet, both values are 0, and those zeros go straight into the save data that the export screen receives.

A click that arrives before the preview has been laid out should wait for that first layout and then export with the real size. A container that is already laid out should export at once, as it does now. If the editor is closing by the time layout happens, the export should not open.

The click branch for kind 0 casts the captured target to EditMusicVideoActivity and takes the binding. It reads previewContainer.getWidth() and getHeight() through two separate checkNotNull'd binding reads. It then calls buildSaveData with an empty list and those two numbers, puts the result under extra_video next to type code 2, and starts the export activity with animation code 28. The comment above the size reads already admits that both values are 0 before layout and that the zeros go into the save data. Nothing stops that from happening. The size is sampled whenever the click lands.

The root cause is timing. A View reports 0 for width and height until its first layout pass has run. The editor calls this handler directly with ActivityLambdaHandler(0, this).invoke(it), so a click delivered early, for example during a quick tap while the screen is still settling, reaches buildSaveData with placeholder dimensions. The export screen then works from a preview size that never existed.

I want the export to use the size the container actually gets. The platform already gives a callback for exactly this: View.addOnLayoutChangeListener. It fires after each layout pass, and its arguments already carry the new bounds. I register a listener, remove it inside its first call, and compute the size as right − left and bottom − top. That gives the dimensions of that layout without going back through the binding, which also avoids a second checkNotNull at a later point when the binding might already have been cleared.

I decide whether to wait with container.isLaidOut(), not with a check for width and height above zero. The distinction matters. A container that is laid out but has a zero size, for instance because it is hidden, will never report a non-zero size on a later pass. A listener waiting for a positive size would leave the click doing nothing forever. Keying on isLaidOut keeps today's behaviour for every container that has already been through layout, zero-sized or not. Only the not-yet-laid-out case, which is the one that produces placeholder zeros, is deferred.

I also considered posting the export with View.post. A posted runnable runs on the next message-loop turn, and that is not guaranteed to come after the first layout. It could still read 0. A ViewTreeObserver global-layout listener would work too, but it listens tree-wide and needs more care to remove. The per-view layout-change listener is narrower and ties directly to the container whose size we need.

The save-and-start sequence now runs from two places: directly, and from inside the listener. I move it into a private static helper that takes the activity and the two dimensions. The helper keeps the empty list, the buildSaveData call, the bundle keys extra_video_type and extra_video, type code 2, and the animation code 28 exactly as they are, so the export screen receives the same shape of data. The comment about the empty list moves with it. The comment about reading sizes at click time is no longer true and is rewritten to describe the two paths. The class header comment, which says kind 0 simply packs and opens, also gets a clause about waiting for the first layout.

One new risk comes with deferring. By the time layout happens, the user may already have left the editor. Starting the export from a finishing activity would open a screen the user backed out of. The listener therefore checks activity.isFinishing() after removing itself and returns without exporting in that case. The direct path does not need this check, because the click itself arrived on a live screen, which matches today's behaviour.

A few edge cases remain. Removing the listener from inside onLayoutChange is safe, because the view dispatches over a copy of its listener list. Each handler instance is created per click, so two clicks before layout register two listeners and open two exports on the first layout. That is one export per click, the same count as today. The invoke call still returns Unit.INSTANCE synchronously in both paths, so the caller sees no difference in return value. The activity variable becomes final so the anonymous listener can capture it. Kinds 1 and 2, including the HomeFragment click that uses kind 2, are untouched.

Two examples make the difference concrete. Suppose the container is already laid out at 1080 by 608. The new code takes the isLaidOut branch and calls buildSaveData with an empty list, 1080 and 608, exactly as the present lines do. Now suppose the click arrives before the first layout. The present lines call buildSaveData with an empty list, 0 and 0, and open the export immediately. The new lines open nothing yet. When layout later arrives with left 0, top 0, right 1080 and bottom 608, the listener calls buildSaveData with an empty list, 1080 and 608, and then starts the export with the same bundle.

The change needs View.OnLayoutChangeListener. I import it as a nested type alongside the existing android.view.View import so the anonymous class reads cleanly. The anonymous class follows the file's explicit, Java-7-friendly style and avoids lambdas. The remaining calls, isLaidOut, addOnLayoutChangeListener, removeOnLayoutChangeListener and isFinishing, are all platform SDK members on types the file already uses. previewContainer is presumably a View subclass, since getWidth and getHeight are already called on it, so assigning it to a View local should compile.

A test should pin down several things. First, a laid-out container exports immediately with its current size. Second, an unlaid-out container exports nothing until a layout pass, and then exports once with that pass's width and height. Third, a second layout pass does not trigger another export. Fourth, an activity that is finishing when layout arrives exports nothing. A Robolectric-style test that lays out the container manually with explicit bounds would cover all four cases and check the extra_video_type value of 2 in the started intent.

@@ -2,7 +2,9 @@
  * One-argument Kotlin callback that serves three unrelated handlers, chosen by an integer kind;
  * the captured target and the call argument are cast differently in each branch. Kind 0 handles a
  * click in the music-video editor: it packs the current edit into save data and opens the export
- * screen. Kind 1 pushes a newly delivered list into the video picker's album adapter. Any other
+ * screen, first waiting for the preview's first layout if it has not happened yet so the saved
+ * preview size is real. Kind 1 pushes a newly delivered list into the video picker's album
+ * adapter. Any other
  * kind opens the photo picker from the home fragment. Every branch returns Unit.
  */
 package app.callbacks;
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.View.OnLayoutChangeListener;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -49,28 +52,32 @@
         Object obj2 = this.target;
         switch (kind) {
             case 0: {
-                EditMusicVideoActivity activity = (EditMusicVideoActivity) obj2;
+                final EditMusicVideoActivity activity = (EditMusicVideoActivity) obj2;
                 View view = (View) obj;
                 int initialTab = EditMusicVideoActivity.INITIAL_TAB;
-                // The list handed to buildSaveData is always empty here; only the preview size
-                // comes from the screen.
-                ArrayList arrayList = new ArrayList<>();
                 ViewBinding viewBinding = activity.binding;
                 Intrinsics.checkNotNull(viewBinding);
-                // Width and height are read at click time; before layout both are 0, and those
-                // zeros go into the save data.
-                int width = ((EditMusicVideoBinding) viewBinding).previewContainer.getWidth();
-                ViewBinding viewBinding2 = activity.binding;
-                Intrinsics.checkNotNull(viewBinding2);
-                int height = ((EditMusicVideoBinding) viewBinding2).previewContainer.getHeight();
-                DataVideoEffectSave save = activity.getViewModel().buildSaveData(arrayList, width, height);
-                ExportVideoEffectActivity exportActivity = new ExportVideoEffectActivity();
-                Bundle bundle = new Bundle();
-                // The bundle carries type code 2 under extra_video_type and the save data under
-                // extra_video for the started screen.
-                bundle.putInt("extra_video_type", 2);
-                bundle.putParcelable("extra_video", save);
-                ActivityNavigator.startActivityWithAnim(activity, exportActivity, bundle, 28);
+                View container = ((EditMusicVideoBinding) viewBinding).previewContainer;
+                // Once the preview has been laid out its size is final for this click, even if it
+                // is 0 because the container is hidden; export right away with that size.
+                if (container.isLaidOut()) {
+                    openExport(activity, container.getWidth(), container.getHeight());
+                    return Unit.INSTANCE;
+                }
+                // Before the first layout both sizes are still 0. Wait for that layout and take
+                // the size it produces, so the save data never carries a placeholder size.
+                container.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        v.removeOnLayoutChangeListener(this);
+                        // The user may have left the editor while the layout was pending.
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        openExport(activity, right - left, bottom - top);
+                    }
+                });
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -100,4 +107,22 @@
             }
         }
     }
+
+    /**
+     * Packs the current edit into save data for a preview of the given size and opens the export
+     * screen with it.
+     */
+    private static void openExport(EditMusicVideoActivity activity, int width, int height) {
+        // The list handed to buildSaveData is always empty here; only the preview size comes
+        // from the screen.
+        ArrayList arrayList = new ArrayList<>();
+        DataVideoEffectSave save = activity.getViewModel().buildSaveData(arrayList, width, height);
+        ExportVideoEffectActivity exportActivity = new ExportVideoEffectActivity();
+        Bundle bundle = new Bundle();
+        // The bundle carries type code 2 under extra_video_type and the save data under
+        // extra_video for the started screen.
+        bundle.putInt("extra_video_type", 2);
+        bundle.putParcelable("extra_video", save);
+        ActivityNavigator.startActivityWithAnim(activity, exportActivity, bundle, 28);
+    }
 }
